When a reader taps a point on the weekly comparison chart and its value cannot be found, the value bubble is missing and nothing says why. Please leave a warning in the device log in that case, with enough detail to tell which line, position and chart is affected. It must not flood the log on redraws, and what the chart shows must stay as it is.

findSelectValue looks up the text for the selected point. For type 0 it flattens the current data, for type 1 the last data, and it appends value and unit only when the list is non-null and the index is below its size. Every other outcome falls through to the same empty string: a missing list, an index past the end, or a type that is neither 0 nor 1. The caller then probably draws a dot without a bubble, and nobody can tell a short list from an absent one. The position comes from the drawn points while the text comes from the bean's lists, so a disagreement between the two is exactly what I want to see.

I report from inside the lookup because type, index and flattened list are all at hand there. Checking for an empty result further up would notice the symptom but would have to flatten the data again to explain it. Throwing is wrong too, since a missing label should not take down a screen. A warning through android.util.Log is enough, and one small helper keeps the wording identical for both lines and for an unexpected type.

Take type 1, index 6 and a last-period list of 5 values. Today 6 < 5 is false, the builder stays empty and the result is an empty string with no trace. With the new lines the result is still an empty string, but the log gets "Selected point has no value to show: type=1, index=6, values=5" followed by the unit. If the list is null, the same line says values=null. For index 2 in that list, the condition holds, value and unit are returned as now, and nothing is logged. The diet screen feeds several charts of this class, for blood sugar, uric acid and blood pressure, so the unit helps tell them apart, although two charts with the same unit will still look alike.

The main risk is noise. The lookup probably runs on every draw while a point stays selected, so an unconditional warning would repeat. I keep a reference to the last point reported and return early when the same object comes back. Comparing by identity rather than by type and index means a fresh selection at the same position is reported again, which is useful after new data arrives. This relies on the base class holding on to the selected point between draws, which still has to be checked; if it builds a new one each time, the warning would repeat, but the chart would still behave correctly.

A test should pin down that the returned text is unchanged for a valid index, a null list and an index equal to the list size. It should also check that two lookups with one point object give one warning, and that a second point object gives another. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.torvidor.seersoft.seer_common.R;
 import com.torvidor.seersoft.seer_common.bean.PointListBean;
@@ -44,11 +45,16 @@
      * one side instead of centred.
      */
     private static final float AREA_THRESHOLD_VALUE = 35f;
+    private static final String TAG = "WeekFittedCurveChart";
     /**
      * Set only by setData; most getters below fall back to defaults while it is null.
      */
     private BrokenLineBean mBrokenLineBean;
     private TextPaint mSelectTextPaint;//选中文案画笔
+    /**
+     * The selected point last reported as having no value, so redraws do not report it again.
+     */
+    private MultiplePoint mLoggedMissingPoint;
 
     public WeekFittedCurveLineChartView(Context context) {
         this(context, null);
@@ -271,6 +277,8 @@
                 if (value != null && index < value.size()) {
                     PointListBean pointListBean = value.get(index);
                     buffer.append(pointListBean.getValue()).append(mBrokenLineBean.getyUnit());
+                } else {
+                    logMissingSelectValue(mClosestStandardPoint, value);
                 }
 
             } else if (type == 1) {
@@ -279,12 +287,32 @@
                 if (value != null && index < value.size()) {
                     PointListBean pointListBean = value.get(index);
                     buffer.append(pointListBean.getValue()).append(mBrokenLineBean.getyUnit());
-                }
-
+                } else {
+                    logMissingSelectValue(mClosestStandardPoint, value);
+                }
+
+            } else {
+                logMissingSelectValue(mClosestStandardPoint, null);
             }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Warns that a selected point gets a dot but no bubble. Each point object is reported once,
+     * because the lookup is repeated on redraws while the point stays selected. A null list is
+     * printed as values=null.
+     */
+    private void logMissingSelectValue(MultiplePoint selectedPoint, List<PointListBean> value) {
+        if (selectedPoint == mLoggedMissingPoint) {
+            return;
+        }
+        mLoggedMissingPoint = selectedPoint;
+        String valueCount = value == null ? "null" : String.valueOf(value.size());
+        Log.w(TAG, "Selected point has no value to show: type=" + selectedPoint.type
+                + ", index=" + selectedPoint.index + ", values=" + valueCount
+                + ", unit=" + mBrokenLineBean.getyUnit());
     }
 
     @Override
